ConfirmDialog fails in unhelpful ways when it is misused. An unknown tag is accepted silently and only breaks later, far from the caller, when the layout is inflated. A dialog without arguments quietly runs with a null tag. The message for a host that lacks the listener names an interface that does not exist. A layout missing its cancel or ok view ends in a bare NullPointerException. Each of these failures should happen early, as a plain exception whose message names the dialog tag and what is expected, so that a mistake shows up clearly the first time it happens.

The dialog picks its layout from a tag string. newInstance puts the tag into the arguments without checking it. onCreate reads it back, and getResId turns it into a layout id. Only "tag_privacy" and "tag_clear_data" map to layouts. Every other value, including empty or null, gives 0. The header comment says BaseDialog.onCreateView calls getResId, so a bad tag is only found when the view is inflated. That happens after the transaction commits and long after the call to newInstance. Inflating id 0 probably fails inside the framework with a message about a missing resource. That message says nothing about the tag or about which caller passed it.

The best place to catch a bad tag is newInstance, because that is the one point where the caller's own frame is still on the stack. I want the tag-to-layout mapping in a single static method. newInstance can then ask it whether the tag is known, and getResId can keep using it exactly as before. I keep getResId returning 0 for unknown tags, and its comment still says so. Throwing there would put the failure in the same late spot as today, and BaseDialog may rely on the plain int contract. The comment gets one more sentence saying newInstance now refuses such tags. I also pull the two tag literals into private constants, so the mapping and the error message cannot drift apart.

With the check in place, newInstance("tag_settings", "", "", true) throws IllegalArgumentException with the message: ConfirmDialog has no layout for tag "tag_settings"; expected "tag_privacy" or "tag_clear_data". It throws before any fragment exists. A null tag gives the same message with null written unquoted. An empty tag shows up as "", so an empty string and a missing value read differently. A small helper formats the tag this way, and every new message uses it.

The two real call sites keep working. PersonalFragment passes "tag_clear_data". SplashActivity passes a tag field that is probably "tag_privacy", since that is the only other tag with a layout. This still has to be checked, because after the change any other value in that field fails at newInstance instead of at inflation. In both cases the dialog was unusable anyway. Only the place and the wording of the failure change.

onCreate wraps its reads in a check that getArguments is not null. If a dialog is built with the public constructor and shown, the check skips the reads. tag stays null, getResId returns 0, and the failure again shows up somewhere unrelated. The framework restores arguments when it recreates a fragment, so a null bundle only happens when newInstance was bypassed. In that case I throw an IllegalStateException telling the developer to create the dialog with newInstance. The reads themselves stay as they are: the same keys, including the misspelled "isCancleOutside". Saved instance state may hold bundles with those keys, so renaming them is out of scope.

onAttach already throws a RuntimeException when the context does not implement the listener. Its message, however, refers to "ConfirmDialogInteractionListener", and no type has that name. The real nested interface is ConfirmDialog.ConfirmDialogListener, so the message should say that. It should also say which dialog was being attached. onAttach runs before onCreate, so the tag field is still unset at that point, and I read the tag from the arguments directly instead. For a host that lacks the interface and a "tag_clear_data" dialog, the old text ends with "must implement ConfirmDialogInteractionListener". The new text ends with: must implement ConfirmDialog.ConfirmDialogListener to receive the answer of dialog "tag_clear_data".

I keep the exception type as RuntimeException. Switching to ClassCastException would be more precise, but anything catching the current type would still catch it, and the task is about the message, not the type. I also do not start looking at the parent fragment for a listener. PersonalFragment shows the dialog through its child fragment manager, yet the context handed to onAttach is still the activity, and MainActivity already implements the interface. Changing where the listener comes from would be a behaviour change, not better error reporting.

onViewCreated calls findViewById for R.id.cancel and R.id.ok and chains setOnClickListener straight onto the results. If a layout behind one of the tags loses either view, the result is a NullPointerException with no hint of which view or which layout. I add a small instance helper that looks up the child and throws an IllegalStateException naming the tag and the missing id, such as: ConfirmDialog layout for tag "tag_privacy" has no view with id ok. It is an instance method because it reads the tag field, which onCreate has set by the time the view exists. The click lambdas and the later setCanceledOnTouchOutside call stay unchanged. The ordering note about BaseDialog turning outside touches off is still accurate.

The click handlers stay silent when listener is null. Their doc comment describes that on purpose, and a click arriving after onDetach is a normal race, not a programming error. Throwing there would crash an app that currently survives a late tap. The same goes for the fast double-click guard.

The header comment at the top describes the flow, so I add one sentence to it. It says that unknown tags, missing arguments, a host without the listener, and layouts missing the cancel or ok view now fail with messages that name the tag. The other statements in that comment are still true.

A test should pin down several things. newInstance with "tag_privacy" and with "tag_clear_data" returns a dialog whose arguments hold the same four values as before. newInstance with an unknown string, an empty string, or null throws IllegalArgumentException, and the message contains the formatted tag. Attaching to a context that does not implement the listener throws, and the message contains both "ConfirmDialog.ConfirmDialogListener" and the tag. A dialog with no arguments throws IllegalStateException in onCreate. With a view that lacks R.id.ok, onViewCreated reports "ok" and the tag. getResId still returns 0 for a dialog whose tag field was never set.

Nothing else in the program needs to change. Method names, the listener interface, the argument keys, and the values returned for the two known tags all stay the same. The statistics event for the clear-data tag fires under the same condition as before.

@@ -3,7 +3,8 @@
  * activity. newInstance stores the tag, the texts and the outside-touch flag in the arguments, and
  * onCreate reads them back. That order lets getResId, which BaseDialog.onCreateView calls later,
  * see the tag. Clicks on the cancel and ok views dismiss the dialog and pass the tag with false or
- * true to the listener.
+ * true to the listener. Unknown tags, missing arguments, a host without the listener and layouts
+ * without the cancel or ok view fail early with messages that name the tag.
  */
 package com.evveza.adreader.dialog;
 
@@ -25,6 +26,9 @@
     ConfirmDialogListener listener;
     String tag,leftText, rightText;
     boolean cancelOutside;
+
+    private static final String TAG_PRIVACY = "tag_privacy";
+    private static final String TAG_CLEAR_DATA = "tag_clear_data";
 
     public interface ConfirmDialogListener{
         void confirmDialogResult(String tag, boolean isSure);
@@ -51,6 +55,10 @@
     }
 
     public static ConfirmDialog newInstance(String tag, String leftText, String rightText, boolean cancelOutside) {
+        if (layoutFor(tag) == 0) {
+            throw new IllegalArgumentException("ConfirmDialog has no layout for tag " + describeTag(tag)
+                    + "; expected \"" + TAG_PRIVACY + "\" or \"" + TAG_CLEAR_DATA + "\"");
+        }
         ConfirmDialog dialogFragment=new ConfirmDialog();
         Bundle bundle=new Bundle();
         bundle.putString("tag",tag);
@@ -64,38 +72,61 @@
     @Override
     public int getResId() {
         // Maps "tag_privacy" and "tag_clear_data" to their layouts; any other tag, including empty
-        // or null, yields 0.
+        // or null, yields 0. newInstance refuses such tags, so 0 only shows up for a dialog built
+        // without it.
+        return layoutFor(tag);
+    }
+
+    private static int layoutFor(String tag) {
         if(TextUtils.isEmpty(tag)) return 0;
-        if ("tag_privacy".equals(tag)) {
+        if (TAG_PRIVACY.equals(tag)) {
             return R.layout.dialog_privact_tips;
-        }else if ("tag_clear_data".equals(tag)){
+        }else if (TAG_CLEAR_DATA.equals(tag)){
             return  R.layout.dialog_confirm_clear_data;
         }
         return 0;
+    }
+
+    private static String describeTag(String tag) {
+        return tag == null ? "null" : "\"" + tag + "\"";
+    }
+
+    private View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ConfirmDialog layout for tag " + describeTag(tag)
+                    + " has no view with id " + name);
+        }
+        return child;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context must implement ConfirmDialogListener; otherwise attaching throws a
-        // RuntimeException.
+        // RuntimeException naming the interface and the dialog tag.
         if(context instanceof ConfirmDialogListener){
             listener = (ConfirmDialogListener)context;
         }else{
+            // onCreate has not run yet, so the tag comes straight from the arguments.
+            String requestedTag = getArguments() != null ? getArguments().getString("tag") : null;
             throw new RuntimeException(context.toString()
-                    + " must implement ConfirmDialogInteractionListener");
+                    + " must implement ConfirmDialog.ConfirmDialogListener to receive the answer of dialog "
+                    + describeTag(requestedTag));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            tag = getArguments().getString("tag");
-            leftText = getArguments().getString("left");
-            rightText = getArguments().getString("right");
-            cancelOutside = getArguments().getBoolean("isCancleOutside");
+        if (getArguments() == null) {
+            throw new IllegalStateException(
+                    "ConfirmDialog has no arguments; create it with ConfirmDialog.newInstance");
         }
+        tag = getArguments().getString("tag");
+        leftText = getArguments().getString("left");
+        rightText = getArguments().getString("right");
+        cancelOutside = getArguments().getBoolean("isCancleOutside");
         setStyle(STYLE_NO_TITLE, R.style.dialog);
         // Reports a show event only for the clear-data tag, each time onCreate runs.
         if ("tag_clear_data".equals(tag)){
@@ -113,10 +144,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.cancel).setOnClickListener(v -> {
+        requireChild(view, R.id.cancel, "cancel").setOnClickListener(v -> {
             onCancelClick(v);
         });
-        view.findViewById(R.id.ok).setOnClickListener(v -> {
+        requireChild(view, R.id.ok, "ok").setOnClickListener(v -> {
             onOkClick(v);
         });
         // Runs after BaseDialog.onCreateView has turned outside touches off, so the flag from the
